The permissions hook setting is matched exactly, so a config value such as "OP", "Bukkit" or "permissions " with a trailing space is not recognised. The plugin then silently uses the op-or-Bukkit fallback, and the server owner gets no sign that the setting was ignored. A simple typo can therefore hand out checks nobody meant to allow.

The hook value should be recognised regardless of case and surrounding spaces. There should be an explicit value that chooses the fallback on purpose. Any other value should print a console warning that lists the accepted choices.

The constructor reads p.config.hookPermissions and compares it with String.equals against "op", "permissions" and "bukkit". Each match sets a mode number that has() later switches on. The comparison is exact, so only the lowercase spelling with no surrounding whitespace selects a mode. Everything else falls through to the innermost if and leaves activePermissions at 0 with no output at all. The comment above that if even says so: a value other than op, permissions or bukkit leaves mode 0.

That silence is the real gap. Mode 0 accepts player.isOp() or player.hasPermission(node). That is broader than mode 3 (ops only) and broader than mode 1 (Bukkit permissions only). Take a server owner who writes "OP" in the config, expecting only operators to be allowed. Today that gives mode 0, and anyone holding the node gets through as well. Take someone who writes "Bukkit". Today they also get mode 0, so ops pass even without the node. In neither case does the console say anything. The Permissions and PermissionsBukkit branches already print a line when their plugin is missing, so owners are used to seeing the outcome of this setting on startup. Only the misspelled case is quiet.

I want three things. First, compare the value leniently: trim it once into a local hook, then compare with equalsIgnoreCase. Second, give mode 0 a name of its own, "default", so choosing the fallback deliberately is possible without a warning. Third, print a warning for anything else, and keep mode 0 as the outcome so nothing that works today stops working.

I use equalsIgnoreCase rather than lowercasing the string. toLowerCase() without a locale is unsafe on a server running with a Turkish default locale: "PERMISSIONS" would lower to a dotless i and never match. equalsIgnoreCase compares character by character and does not depend on the default locale, so it avoids that trap. I also keep the nested if/else structure rather than turning it into a switch on strings. The file may be built for an older Java level where switching on strings is not available, and the nesting already reads fine.

For the warning, I keep the list of accepted values in a small static array, knownHooks, and join it in a private static helper. That way the message names every choice the constructor understands, though the array is not used for matching and has to be kept in step with the comparisons. I join with a StringBuilder loop rather than String.join for the same compatibility reason. The message follows the existing ones in style: plugin name first, then what happened and what is used instead ("Using bukkit & OP."), printed with System.out.println like the rest of the file.

With the new lines, "op" still gives mode 3 and " OP " now gives mode 3 too. "Bukkit" gives mode 1, with the existing PermissionsBukkit warning if that plugin is missing. "default" gives mode 0 silently. "perms" gives mode 0 plus a line along the lines of "Speedwalk does not know the permissions hook 'perms'. Using bukkit & OP. Known hooks: default, bukkit, permissions, op." The plugin name comes from the description, so that part is probably what the jar declares.

One visible difference for existing setups is intentional. A config that currently says "OP" or "Bukkit" and silently got mode 0 will now get the stricter mode its owner asked for. A config with an empty or garbled value keeps mode 0 but now logs a warning.

Edge cases: a null hookPermissions threw a NullPointerException on equals before, and it throws on trim now, so that behaviour does not change. The early return in the permissions branch, when the Permissions plugin is missing, still leaves mode 0 and keeps its own message; it is not reached by unknown values. The static permissionHandler is untouched, so the test that reaches it by reflection still finds the field under the same name. has() is unchanged. I update the Javadoc on activePermissions to say which config value leads to which mode, and I rewrite the comment above the bukkit check, which would otherwise be wrong.

A test should pin down that mixed-case and padded values select the intended mode by calling has() with an op player who lacks the node: "OP" must allow it and "Bukkit" must deny it. It should also check that "default" behaves like the old fallback, and that an unknown value still yields mode 0 behaviour. Because permissionHandler is static, such a test probably has to reset it through reflection between cases, much as the existing test already reaches that field.

@@ -20,18 +20,25 @@
      */
     private static PermissionHandler permissionHandler;
     /**
-     * Mode 0, the fallback, accepts op or a Bukkit permission; 1 uses Bukkit permissions only; 2
-     * asks the Permissions plugin; 3 accepts ops only.
+     * Mode 0, the fallback ("default" or any unknown value), accepts op or a Bukkit permission; 1
+     * ("bukkit") uses Bukkit permissions only; 2 ("permissions") asks the Permissions plugin; 3
+     * ("op") accepts ops only. Values are matched ignoring case and surrounding spaces.
      */
     private byte activePermissions = 0;
+    /**
+     * The hook values understood by the constructor, listed in the warning for anything else.
+     */
+    private static final String[] knownHooks = { "default", "bukkit", "permissions", "op" };
 
     public p3Permissions(Speedwalk instance) {
         p = instance;
+        // Spaces around the value and its case are ignored, so " OP " selects mode 3 as well.
+        String hook = p.config.hookPermissions.trim();
 
-        if (p.config.hookPermissions.equals("op")) {
+        if (hook.equalsIgnoreCase("op")) {
             activePermissions = 3;
         } else {
-            if (p.config.hookPermissions.equals("permissions")) {
+            if (hook.equalsIgnoreCase("permissions")) {
                 if (permissionHandler == null) {
                     Plugin plug = p.getServer().getPluginManager().getPlugin("Permissions");
                     // Without the plugin the early return leaves mode 0, so checks fall back to op
@@ -45,14 +52,17 @@
                 }
                 activePermissions = 2;
             } else {
-                // A value other than op, permissions or bukkit leaves mode 0.
-                if (p.config.hookPermissions.equals("bukkit")) {
+                // Any other value leaves mode 0; a value that is not "default" also prints a
+                // warning.
+                if (hook.equalsIgnoreCase("bukkit")) {
                     if (p.getServer().getPluginManager().getPlugin("PermissionsBukkit") == null) {
                         System.out.println(p.getDescription().getName() + " could not find PermissionsBukkit. You better get it if you want to use bukkit permissions.");
                     }
                     // Mode 1 is set even when PermissionsBukkit is missing; only a warning is
                     // printed.
                     activePermissions = 1;
+                } else if (!hook.equalsIgnoreCase("default")) {
+                    System.out.println(p.getDescription().getName() + " does not know the permissions hook '" + hook + "'. Using bukkit & OP. Known hooks: " + joinKnownHooks() + ".");
                 }
             }
         }
@@ -72,4 +82,15 @@
             return false;
         }
     }
+
+    private static String joinKnownHooks() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < knownHooks.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(knownHooks[i]);
+        }
+        return joined.toString();
+    }
 }
